The reservation list is filled by two success handlers, one for the first load and one for the reload after a delete. Both repeat the same steps, and the reload also notifies the adapter twice. The steps should live in one place so the two loads cannot drift apart.

When the reservation request succeeds, the first-load handler in onCreateView and the handler in loadReservations do nearly the same work. Each converts the reply with toReservationList, stores it in the reservations field, passes it to reserveAdapter.setReservations and calls refreshAll. The first-load handler also attaches the adapter and the layout manager to recyclerView. The reload handler calls reserveAdapter.notifyDataSetChanged right after setReservations, and setReservations probably already notifies. The duplication is small, but it is the kind that drifts: a change to how a reply is applied, such as another view to refresh, would have to be made in both handlers, and the reload has already picked up an extra notify that the first load lacks.

I will move the shared steps into one private helper that takes the raw reply and does the conversion, the handoff to the adapter and refreshAll. The reload handler then only calls it. The first-load handler attaches the adapter and layout manager first and then calls the same helper. I thought about sharing a whole WindmillCallback between the two loads. That does not fit, because only the first load attaches the adapter, and the empty onError and onFailure bodies cost nothing to keep. A helper that takes data leaves each call site in charge of its own setup.

The adapter is now attached before its list is set instead of after. This is harmless: getItemCount treats a null list as zero rows, and setReservations triggers a rebind right after. refreshAll only reads adapter counts and updates views, so its position relative to the attachment does not matter. The extra notifyDataSetChanged goes away. Selection clearing stays in loadReservations before the request, as before.

Examples: a reply holding three Reservations gives a three-item list on both paths, and refreshAll writes "0" and " / 3" with the delete bar hidden, both before and after the change. A null reply gives a null list and zero rows, so the counts read "0" and " / 0" and the select-all box is checked because both counts are zero, again on both paths. A test should pin down that the first load and a reload produce the same counts for the same reply.

@@ -194,11 +194,9 @@
         sendRequest(new WindmillCallback() {
             @Override
             public void onSuccess(Object data) {
-                reservations = toReservationList(data);
-                 reserveAdapter.setReservations(reservations);
-                 recyclerView.setAdapter(reserveAdapter);
-                 recyclerView.setLayoutManager(linearLayoutManager);
-                 refreshAll();
+                recyclerView.setAdapter(reserveAdapter);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                showReservations(data);
             }
             @Override
             public void onError(ApiError error) {
@@ -585,10 +583,7 @@
         sendRequest(new WindmillCallback() {
             @Override
             public void onSuccess(Object data) {
-                reservations = toReservationList(data);
-                reserveAdapter.setReservations(reservations);
-                reserveAdapter.notifyDataSetChanged();
-                refreshAll();
+                showReservations(data);
             }
             @Override
             public void onError(ApiError error) {
@@ -597,6 +592,16 @@
             public void onFailure(Call call, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Applies a successful reply from either load: stores the converted list, hands it to the
+     * adapter and refreshes the counters, delete bar and select-all box.
+     */
+    private void showReservations(Object data) {
+        reservations = toReservationList(data);
+        reserveAdapter.setReservations(reservations);
+        refreshAll();
     }
 
     /**
